The wallpaper tests leave two parts of the engine's life unchecked. Nothing shows that a hidden engine starts drawing again once it is shown, or that it stops when its surface goes away. A bug in either would leave a frozen clock on the home screen or keep a frame loop running after the surface is gone. The bitmap test also checks only the home engine, never the preview's own size or what happens when the preview is resized again. The suite should cover both of these, without loosening any existing check.

The frame test already covers three things in a fixed order. The first run of the looper moves the angles by amounts taken from speeds 4 and 5, which leaves angle1 at 2 and angle2 at 1. A stored stop freezes them across a 1 ms advance. Then `onVisibilityChanged(false)` keeps angle1 at 2 across 100 ms. That last step ends the test, so nothing checks the opposite direction. A wallpaper is hidden and shown all the time as the user opens apps and returns home. If the engine forgot to post a new frame when shown again, every check here would still pass while the real clock stayed frozen. The other way out of the frame loop is also unchecked: the engine losing its surface.

I want a separate test for this rather than more steps in the existing one. The existing test mixes a preference change with the visibility change, since it clears the stop just before hiding. Adding a resume and a surface loss on top would make a failure hard to read. A new test can start from a fresh engine, capture angle1 after the first frame, hide it, and check that angle1 holds across 100 ms. Then it shows the engine, advances 1 ms, and checks that angle1 has moved. Last, it calls `onSurfaceDestroyed` with the engine's own holder and checks that angle1 holds across another 100 ms. The holder comes from `engine.getSurfaceHolder()`, the same way `resize` passes it to `onSurfaceChanged`, so the call looks as it would from the system.

Both frame tests need the same setup: speeds 4 and 5 stored before `onCreateEngine`, and `mDrawingAllowed` forced to true so `lockCanvas()` hands out a canvas. Copying those four lines with their comments into a second test would be plain duplication. Those comments carry the reason the speeds must be stored first, and two copies would drift apart. So I move them into one private helper that takes the service and returns the prepared engine. The first test keeps creating its own service, because it still writes preferences through it later. The new test does the same. The comments move with the lines.

For the resume check I don't assert an exact angle. The current test shows that one frame from zero at speed 4 gives 2. It does not show whether a later frame adds the same step or one based on elapsed time. Stating 4 would pin a formula these lines never show. What matters is that a frame ran, so I compare the new angle1 against the captured value with `assertNotEquals`, using a zero delta like the other float checks. Take the values the first test shows: angle1 is 2 before hiding and still 2 while hidden. After showing and advancing 1 ms, the current engine should give something other than 2. An engine that forgot to reschedule on show would still give 2, and the check would fail.

The 1 ms advance after showing follows the existing comment, which says advancing 1 ms runs the next due frame. The engine probably posts a frame right away when it becomes visible, as the first `idleMainLooper()` call suggests. Whether it also cancels its callbacks in `onSurfaceDestroyed` still has to be checked against the engine. The usual pattern for a wallpaper engine that draws on a handler is to remove them there. The test states the behaviour we want either way. The 100 ms window is long enough to cover many frame periods if the loop were still alive.

The bitmap test has a similar gap. It resizes the preview to 240 by 400 but drops the returned bitmap. It then checks only that the home engine's `background0`, `width` and `height` are untouched. Nothing shows that the preview got a 240 by 400 copy, or that its fields hold its own size. The more telling case is also missing. When the preview is resized a second time, its old copy must be recycled, just as `tiny` is for the home engine. The home engine's `full` must not be. An engine that kept the background in a static field, or recycled whatever bitmap it last saw, could fail exactly there.

So I keep the preview's bitmap from its first resize and check its width and height, 240 and 400, and the preview's own `width` and `height` fields. Then I resize the preview to 320 by 480. I assert that the 240 by 400 copy is now recycled and that `full` is not, that the new copy is 320 wide, and that home's `background0` is still `full`. These checks come after the existing pixel check on `full`, so every current assertion runs in the same order against the same state. I leave out a border pixel check on the preview. The art's border at (10, 10) is known only for the 480 by 800 copy, and where it lands at another scale depends on how the engine fits the art.

The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. Both are static imports in the file's alphabetical order. The three-argument float form of `assertNotEquals` is in JUnit 4, which the runner annotations already assume.

The header comment describes the suite as one frame test and "the other" under native graphics. With a third test that is no longer true. I rewrite it to name the resume and surface-loss test and to say that the bitmap test also checks that each engine recycles only its own copies. The note about time advancing only when the test says still holds.

No existing check is dropped or loosened. The first test's assertions and values stay as they are, and only its setup lines move into the helper. The bitmap test gains checks but keeps all of its current ones.

@@ -2,13 +2,17 @@
  * Builds the wallpaper service as the system would and drives its engines by hand, reading their
  * private fields through reflection. One test checks that each frame turns two angles by amounts
  * taken from the stored speeds, that a stored stop freezes them and that hiding the engine ends
- * its frames. The other runs under native graphics so bitmaps hold real pixels, and checks that
- * each engine fits its background to its own surface size. Frames are run by idling Robolectric's
+ * its frames. Another checks that showing the engine again restarts its frames and that losing its
+ * surface ends them. The last runs under native graphics so bitmaps hold real pixels, and checks
+ * that each engine fits its background to its own surface size and recycles only its own copies.
+ * Frames are run by idling Robolectric's
  * main looper, so time advances only when the test says.
  */
 package es.welvarel.goldenclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -34,15 +38,20 @@
 		return ReflectionHelpers.<Float>getField(engine, name);
 	}
 
-	@Test
-	public void framesTurnBySpeedsUnlessStoppedAndEndWhenHidden() {
-		GoldenClockWallpaper service = Robolectric.setupService(GoldenClockWallpaper.class);
+	private static WallpaperService.Engine startedEngine(GoldenClockWallpaper service) {
 		// Set before onCreateEngine, so the engine's first frame already uses them.
 		Prefs.setAspeed(service, 4);
 		Prefs.setBspeed(service, 5);
 		WallpaperService.Engine engine = service.onCreateEngine();
 		// Stands for the system's attach, after which lockCanvas() hands out a canvas.
 		ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
+		return engine;
+	}
+
+	@Test
+	public void framesTurnBySpeedsUnlessStoppedAndEndWhenHidden() {
+		GoldenClockWallpaper service = Robolectric.setupService(GoldenClockWallpaper.class);
+		WallpaperService.Engine engine = startedEngine(service);
 
 		ShadowLooper.idleMainLooper();
 		// With speeds 4 and 5, one run of the looper leaves angle1 at 2 and angle2 at 1.
@@ -63,6 +72,29 @@
 		assertEquals(2f, angle(engine, "angle1"), 0f);
 	}
 
+	@Test
+	public void framesResumeWhenShownAgainAndEndWhenTheSurfaceGoes() {
+		GoldenClockWallpaper service = Robolectric.setupService(GoldenClockWallpaper.class);
+		WallpaperService.Engine engine = startedEngine(service);
+		ShadowLooper.idleMainLooper();
+		float shown = angle(engine, "angle1");
+
+		engine.onVisibilityChanged(false);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(shown, angle(engine, "angle1"), 0f);
+
+		// Shown again, the engine must start drawing without waiting for a new surface.
+		engine.onVisibilityChanged(true);
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		float resumed = angle(engine, "angle1");
+		assertNotEquals(shown, resumed, 0f);
+
+		// Once its surface is gone the engine has nowhere to draw, so no frame may run.
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(resumed, angle(engine, "angle1"), 0f);
+	}
+
 	private static Bitmap resize(WallpaperService.Engine engine, int width, int height) {
 		// The surface holder comes from the engine itself, so the call looks as it would from the
 		// system.
@@ -81,7 +113,7 @@
 
 		Bitmap tiny = resize(home, 4, 4);
 		Bitmap full = resize(home, 480, 800);
-		resize(preview, 240, 400);
+		Bitmap small = resize(preview, 240, 400);
 		// Once the 480 by 800 copy replaces it, the 4 by 4 copy has been recycled.
 		assertTrue(tiny.isRecycled());
 		assertEquals(480, full.getWidth());
@@ -91,5 +123,16 @@
 		assertEquals(800, (int) ReflectionHelpers.<Integer>getField(home, "height"));
 		// The art's border, lost if the 4 x 4 copy were scaled up again.
 		assertEquals(0xff5a3d0a, full.getPixel(10, 10));
+		// The preview keeps its own size and its own copy.
+		assertEquals(240, small.getWidth());
+		assertEquals(400, small.getHeight());
+		assertEquals(240, (int) ReflectionHelpers.<Integer>getField(preview, "width"));
+		assertEquals(400, (int) ReflectionHelpers.<Integer>getField(preview, "height"));
+		// A second resize of the preview recycles the preview's old copy, never the home's.
+		Bitmap larger = resize(preview, 320, 480);
+		assertTrue(small.isRecycled());
+		assertFalse(full.isRecycled());
+		assertEquals(320, larger.getWidth());
+		assertEquals(full, ReflectionHelpers.getField(home, "background0"));
 	}
 }
